When the bank-card list is opened to pick a card for a withdrawal, tapping a card whose status is not "1" only shows the card-status tip and leaves the user stuck. The user then has to leave the picking flow and open the list again to fix that card. Screens that want it should be able to choose that such a tap also opens the card for editing, right after the tip. The list must stay open and no result may be returned to the caller. Existing screens that create the click binder with just the activity must keep today's behaviour.

The binder has two modes, chosen by `activity.getChooseCard()`. In pick mode a card with status "1" is put into a result intent under `BankCard.class.getName()`, the result is set to -1 and the activity finishes. Any other status shows `R.string.tip_card_status` through `CommonHelper.showToast` and returns. In browsing mode every card is opened in `BindCardActivity`, and a status other than "1" first fires the "bank_edit_click" event through `MobclickAgent`. So a card the picker refuses can only be repaired from browsing mode. The tip tells the user something is wrong, but the one place to fix it is not reachable from where they are.

I want an opt-in: a picking screen can ask that a rejected tap, after the toast, opens that card in `BindCardActivity` just as browsing mode does. It has to be opt-in. The only known construction is `CardListItemAdapter(this@CardListActivity)` in `CardListActivity`, and that call has to compile and behave exactly as now. So I keep the one-argument constructor, have it delegate with `false`, and add a second constructor that takes the flag. The flag is a private final field, because nothing outside needs to read it. The public `activity` field keeps its name and type.

The code already suggests the shape of the rest. The browsing branch holds the exact logic I need: the optional analytics event, then building an intent for `BindCardActivity` with the card under the class-name key. I move that block into a private `openCard(BankCard)` method. The browsing branch calls it, and the rejected pick branch calls it when the flag is set. I considered copying the four intent lines into the pick branch without the event. But then the two paths could drift on the extra key, which the existing comment insists every reader depends on. Keeping one method keeps a single place for that key. Firing "bank_edit_click" on the rejected pick path is consistent too, since it means the same thing: the user opened a card with a status other than "1" for editing.

The ordering in the rejected pick branch matters. The toast shows first, then the card opens if the flag is on, and the method still returns before any `setResult` or `finish`. The list activity therefore stays on the back stack and no result is set. When the user comes back from `BindCardActivity`, they are still picking and can tap the now-fixed card. The comment above that branch says the list stays open and no result is set, and it needs to mention the optional opening. The browsing comment moves onto the new method, since that is where its statement now holds.

Two examples. Say the flag is off, the picker is active and the user taps a card with status "0". Today it shows the tip and returns. After the change, through the one-argument constructor, it does exactly the same: the field is `false`, `openCard` is skipped, and there is no event and no new activity. Now build the adapter with the flag set to `true` and tap the same "0" card. The tip shows, "bank_edit_click" is sent, `BindCardActivity` starts with the card under `BankCard.class.getName()`, and the list neither finishes nor sets a result. A status "1" card in pick mode is unaffected either way: result -1 with the card, then `finish()`. In browsing mode the flag plays no part, and every card goes through `openCard` exactly as the inline code did.

A status of null is an edge case. `Intrinsics.areEqual` treats null as unequal to "1", so such a card counts as rejected in both modes. That is unchanged, and with the flag on it also opens for editing, which is the desired repair path. Nothing in `ItemBinder` or the activity needs to change. `CardListActivity` can later switch to the two-argument constructor when a flow wants the behaviour.

A test should pin down four things. With the one-argument constructor, a rejected pick starts no activity. With the flag on, it starts `BindCardActivity` carrying the same card under the class-name key, and neither `setResult` nor `finish` is called. A status "1" pick still returns the card and finishes. Browsing still opens every card, with the event only for statuses other than "1".

@@ -22,8 +22,16 @@
 
     public final CardListActivity activity;
 
+    // When true, picking a card whose status is not "1" opens it in BindCardActivity after the tip
+    private final boolean openRejectedCards;
+
     public CardListItemAdapter(CardListActivity cardListActivity) {
+        this(cardListActivity, false);
+    }
+
+    public CardListItemAdapter(CardListActivity cardListActivity, boolean openRejectedCards) {
         this.activity = cardListActivity;
+        this.openRejectedCards = openRejectedCards;
     }
 
     @Override
@@ -34,7 +42,11 @@
             if (!Intrinsics.areEqual((Object) bankCard.getStatus(), (Object) "1")) {
                 // A card with any other status shows the tip toast and returns, so the list stays
                 // open and no result is set; for example, a card with status "0" is rejected here.
+                // If openRejectedCards is set, the card is also opened in BindCardActivity for editing.
                 CommonHelper.showToast(this.activity, R.string.tip_card_status, "getString(R.string.tip_card_status)", 0, 2, null);
+                if (this.openRejectedCards) {
+                    openCard(bankCard);
+                }
                 return;
             }
             CardListActivity cardListActivity = this.activity;
@@ -46,8 +58,13 @@
             this.activity.finish();
             return;
         }
-        // In browsing mode every card opens BindCardActivity. A status other than "1" only adds
-        // the "bank_edit_click" analytics event before that.
+        // In browsing mode every card opens BindCardActivity.
+        openCard(bankCard);
+    }
+
+    // Opens the card in BindCardActivity under BankCard's class name. A status other than "1"
+    // only adds the "bank_edit_click" analytics event before that.
+    private void openCard(BankCard bankCard) {
         if (!Intrinsics.areEqual((Object) bankCard.getStatus(), (Object) "1")) {
             String str = "bank_edit_click";
             Intrinsics.checkParameterIsNotNull(str, "key");
